InfoCard spells out layout settings that only repeat what Compose already does by default, and builds the card's modifier in a separate variable that is used once. The noise hides the few settings that really shape the card and suggests that the width wrapping is special. Simplify the card's layout code so that only meaningful settings remain, with the rendered card and the function's signature unchanged.

InfoCard builds cardModifier as a local value and hands it to the Column a few lines later, its only use there. The background call passes RectangleShape, which is already the default shape of Modifier.background. The title Row sets Arrangement.Start, which is the default horizontal arrangement of a Row, and both the Row and its title Text call wrapContentWidth. None of these settings changes the layout, yet a reader has to check each one to find that out. The comment above the Row makes this worse, because it credits wrapContentWidth with the shrinking that the Row does anyway.

The wrapContentWidth calls need the most care, because that modifier does have an effect when the incoming constraints carry a minimum width. Here they do not. A Column measures a child without a minimum width unless the child asks to fill, and a Row does the same for an unweighted child. The Row therefore already takes the width of its content, and so does the Text after its 8dp start padding. I keep both padding calls, since they are the parts of these modifiers that move something.

With example values, suppose the Column's inner width is 328dp, the icon is 24dp wide and the title is 100dp wide. Under the present lines the Row measures 24 + 8 + 100 = 132dp, and CenterHorizontally places it 98dp from the inner left edge. Without the wrapping calls the Row still measures 132dp and sits at the same 98dp. If the title would need 600dp, the Text is limited to 328 - 24 - 8 = 296dp in both forms, so it is cut with an ellipsis at the same point.

I chain the background and the padding directly in the Column's modifier argument and keep their order, because that order puts the 16dp inset inside the coloured area. The comment that explains this moves next to the chain. The comment on the Row has to change as well, since it names a call that goes away; it should say that the Row itself is only as wide as the icon plus the title. The imports of RectangleShape and wrapContentWidth lose their last use and go too. I considered moving the 8dp gap into a spacedBy arrangement on the Row, but iconComponent is a caller's slot that may emit nothing or several elements, and then the spacing would differ from today's.

The parameters of InfoCard stay as they are, so callers need no change. A useful check is a screenshot comparison of the card with a short title, with a title too long for one line, and with an empty icon slot. Those cases should pin down the centring of the title row, the ellipsis and the 8dp start padding, and the images should match before and after.

@@ -15,12 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,19 +40,14 @@
     onPrimaryClicked: () -> Unit,
     onLinkClicked: () -> Unit
 ) {
-    // Background comes before padding, so the 16dp inset lies inside the coloured area; swapping
-    // the order would leave an uncoloured margin around the content.
-    val cardModifier = Modifier
-        .background(
-            AppTheme.extendedColors.cardBackground,
-            RectangleShape
-        )
-        .padding(16.dp)
-
     // spacedBy adds 16dp between siblings on top of their own padding, so the info text ends up 16
     // + 16 = 32dp below the title row.
     Column(
-        modifier = cardModifier,
+        // Background comes before padding, so the 16dp inset lies inside the coloured area;
+        // swapping the order would leave an uncoloured margin around the content.
+        modifier = Modifier
+            .background(AppTheme.extendedColors.cardBackground)
+            .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -65,13 +58,10 @@
                 .width(40.dp)
                 .background(ColorPalette.secondaryContent, RoundedCornerShape(60)),
         )
-        // wrapContentWidth lets the row shrink to the icon plus the title, so the column's
-        // CenterHorizontally alignment centres the pair as one unit.
+        // The row is only as wide as the icon plus the title, so the column's CenterHorizontally
+        // alignment centres the pair as one unit.
         Row(
-            modifier = Modifier
-                .wrapContentWidth()
-                .padding(top = 16.dp),
-            horizontalArrangement = Arrangement.Start,
+            modifier = Modifier.padding(top = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             iconComponent()
@@ -79,9 +69,7 @@
             // With maxLines 1 and Ellipsis, a long title is cut short with an ellipsis instead of
             // wrapping and pushing the row taller.
             Text(
-                modifier = Modifier
-                    .padding(start = 8.dp)
-                    .wrapContentWidth(),
+                modifier = Modifier.padding(start = 8.dp),
                 text = title,
                 color = ColorPalette.primaryContent,
                 style = MaterialTheme.typography.titleMedium,
